The stored native crash test is hard to read where it builds and inspects its crash directory. The crash.ini content is one long literal with embedded newlines, every fixture file takes a repeated path, conversion and charset call, and the tombstone zip is read with a for loop that assigns inside its condition. Someone checking which ini keys the parser sees has to pick them out of escaped text. The fixture should read as the files it creates, one ini line per line, and listing the zip entries should be a single clear statement. Every byte written and every check must stay exactly the same.

Today storedNativeCrashIsParsedAndUploaded writes four files into the crash directory. Each write builds a File from the directory and a name, turns it into a Path, and converts a literal string to UTF-8 bytes. The crash.ini literal packs five key/value lines into one string joined by "\n" escapes, and it runs past the width of the surrounding code. Later the test opens the tombstone.zip attachment with a ZipInputStream over a ByteArrayInputStream and fills a list with a for loop whose header declares the entry, assigns it inside the condition and has an empty update part. None of this is wrong, but the setup is the part a reader most needs to follow. The expected message, "signal 11 code 1 fault addr 0xdead", the thread and the time all come straight from those ini lines.

I want the fixture to say only what matters: the file name and its lines. A private static helper, writeLines(File dir, String name, String... lines), appends each line followed by '\n' and writes the result as UTF-8 with Files.write, the same call the test already uses. The ini then becomes one call with five arguments, one per key, and each single-line file becomes a one-line call.

There is an obvious alternative in the standard library, Files.write(Path, Iterable, Charset). It ends each line with the platform's line separator, so on a Windows build machine the files would gain "\r\n". That changes the bytes the parser reads, and worse, the expected stack values the test compares against, such as "#00 pc 00001a2b libgame.so\n", would no longer match what was written. Files.writeString is not an option either, because I am not sure the test sources are compiled for a Java level that has it. Appending '\n' explicitly keeps the output identical on every platform.

The byte output has to be identical to today's, so I check the examples. For crash.ini the helper receives "signal : 11", "code : 1", "address : 0xdead", "thread : RenderThread" and "time : 1700000000000". It produces "signal : 11\ncode : 1\naddress : 0xdead\nthread : RenderThread\ntime : 1700000000000\n", character for character the current literal, trailing newline included. For backtrace.txt the single argument "#00 pc 00001a2b libgame.so" becomes "#00 pc 00001a2b libgame.so\n", which is the current content and also exactly the value later asserted against crash.stack. The same holds for backtrace_opt.txt and the symbol stack, and for the tombstone line.

For the zip I add zipEntryNames(byte[] data), placed next to crashIn with the other helpers that read what an upload carried. It opens the stream in try-with-resources, as the test does now, and uses the plain while loop: declare the entry, assign it in the condition, add its name. It returns the names in stored order. The test line becomes List<String> entries = zipEntryNames(zip.data), and the assertion that entries contains "crash_1700000000/tombstone" keeps its toString message.

Edge cases: an empty archive gives an empty list in both forms. A corrupt archive throws the same IOException out of getNextEntry, which still fails the test. The helper declares IOException, and the test method already throws Exception. writeLines with no line arguments would write an empty file, which nothing in the test does. dir.mkdirs() is still asserted before any write, so the helper never has to create directories.

Nothing else has to change. Files, StandardCharsets, ByteArrayInputStream, ZipEntry and ZipInputStream stay in use inside the helpers, and Files is still used for readAllBytes in the strategy test, so the imports stay as they are. The comments around the writes still hold: the files are written before launch, and the message is built from the ini's signal, code and address. No assertion is removed or weakened. The type, exception, thread, time, both stacks, the attachment key, the zip entry and the removal of the directory after upload are all checked exactly as before.

What the test pins down is unchanged. A stored native crash is parsed from the ini, the backtrace files become stack and symbolStack verbatim, and the tombstone arrives zipped under the crash directory's name. Only the fixture now reads as the directory it stands for, so a later case with different ini values, such as another signal, can be written by changing one argument.

@@ -136,6 +136,16 @@
         return upload.crashes.list.get(0);
     }
 
+    /** Names of the entries in a zip held in memory, in the order they are stored. */
+    private static List<String> zipEntryNames(byte[] data) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(data))) {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) names.add(entry.getName());
+        }
+        return names;
+    }
+
     private int uploadRows(String status) {
         File file = app.getDatabasePath("bugfly.db");
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -150,6 +160,16 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return "http://127.0.0.1:" + socket.getLocalPort() + "/bugfly/upload";
         }
+    }
+
+    /**
+     * Writes the lines to dir/name as UTF-8, each ended by '\n' whatever the platform's separator,
+     * so the file's bytes match the expected values the tests compare against.
+     */
+    private static void writeLines(File dir, String name, String... lines) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) text.append(line).append('\n');
+        Files.write(new File(dir, name).toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -224,11 +244,15 @@
         // The files are written before launch, which picks up stored native crashes.
         File dir = new File(app.getFilesDir(), "bugfly_native_crash/crash_1700000000");
         assertTrue(dir.mkdirs());
-        Files.write(new File(dir, "crash.ini").toPath(),
-                "signal : 11\ncode : 1\naddress : 0xdead\nthread : RenderThread\ntime : 1700000000000\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "backtrace.txt").toPath(), "#00 pc 00001a2b libgame.so\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "backtrace_opt.txt").toPath(), "#00 pc 00001a2b libgame.so (Game::tick()+8)\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "tombstone").toPath(), "pid: 42 >>> game <<<\n".getBytes(StandardCharsets.UTF_8));
+        writeLines(dir, "crash.ini",
+                "signal : 11",
+                "code : 1",
+                "address : 0xdead",
+                "thread : RenderThread",
+                "time : 1700000000000");
+        writeLines(dir, "backtrace.txt", "#00 pc 00001a2b libgame.so");
+        writeLines(dir, "backtrace_opt.txt", "#00 pc 00001a2b libgame.so (Game::tick()+8)");
+        writeLines(dir, "tombstone", "pid: 42 >>> game <<<");
 
         launch(URL);
         // The message is built from the ini's signal, code and address.
@@ -245,10 +269,7 @@
         assertEquals("#00 pc 00001a2b libgame.so (Game::tick()+8)\n", crash.symbolStack);
         Value zip = crash.attachments.get(0);
         assertEquals("tombstone.zip", zip.key);
-        List<String> entries = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.data))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) entries.add(entry.getName());
-        }
+        List<String> entries = zipEntryNames(zip.data);
         // Entries keep the crash directory's name as a prefix.
         assertTrue(entries.toString(), entries.contains("crash_1700000000/tombstone"));
         // The directory is removed after the upload.
